Saved articles can only be read back one at a time, by category, or all at once. Someone with a long saved list has no way to find an article by a word in its title without loading everything and filtering it by hand. Add a title search that matches the typed text literally, including characters like % or _, and returns results in the same order as the full list.

Today the helper offers three read paths. getByID looks up one row by primary key, getByCategoryID filters on FIELD_CATEGORY_ID with a bound argument, and getAll returns every row sorted by FIELD_ID + " DESC". The title column is stored by save, but no query filters on it. A screen that wants "find my saved article about X" would have to call getAll and filter in Java. getAll already backs the saved list screen, so that approach works, but it pulls every row through a cursor and rebuilds every SavedArticle just to throw most of them away. The natural home for this is a query in the helper itself, next to the other readers.

I will add a public search method that takes the typed text and returns a List<SavedArticle>. It will use LIKE with a pattern that wraps the text in % on both sides. LIKE is better here than instr or a Java-side filter because it keeps the work in SQLite. It is also already case-insensitive for ASCII letters, which is what a search box usually wants. The method follows the shape of getAll closely: the same column list, the same FIELD_ID + " DESC" order so results line up with the full list, and the same try/catch/finally that logs, keeps any rows already built, and closes the cursor. Reusing that shape keeps the error contract the header comment promises: failures end up as a shorter or empty list and are not thrown.

The one trap is that % and _ are wildcards inside LIKE. If they were passed straight through, the user's text would act as a pattern instead of plain text. I escape backslash first, then % and _, and declare ESCAPE '\' in the selection. The text itself is still passed through selectionArgs, as getByCategoryID does, so only the pattern value changes. For example, searching "50%" today would be impossible short of getAll. Unescaped, it would become "%50%%" and match a title like "500 tips". With escaping, the pattern is "%50\%%". That matches "Save 50% now" but not "500 tips". An empty search string gives "%%", which returns every row with a non-null title in getAll's order. That is a reasonable result for a cleared search box. A null argument would fail in the replace calls before the query runs. Callers are expected to pass the box's text, which is never null.

Nothing else in the class changes behaviour. save, getByID, getByCategoryID, deleteByID and getAll keep their signatures and results, so the existing callers and tests are unaffected. The class header lists the ways rows can be read, so I will update that sentence to include title search.

A test should save a few articles, including one whose title contains a literal % or _. It should check that a mixed-case query finds the matching ASCII title, and that "50%" does not match a "500" title. It should also check that the order matches getAll, and that an empty query returns the same count as getAll.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved articles in a local SQLite table, one row per article keyed by its id, and turns
  * rows back into SavedArticle objects. Callers get one shared helper from getInstance, insert rows
- * with save, read them singly, by category or all at once, and remove them by id. Every method
+ * with save, read them singly, by category, by text in their title or all at once, and remove them
+ * by id. Every method
  * here works on the connection owned by the helper and leaves it open after use. Errors raised
  * inside the try blocks are logged and surface as false, null or a shorter list instead of being
  * thrown to the caller.
@@ -232,6 +233,56 @@
         }
     }
 
+    /**
+     * Returns the saved articles whose title contains the given text, ignoring case for ASCII
+     * letters, in the same id order as getAll. An empty text matches every article. Returns an
+     * empty list when nothing matches or reading fails. The database is left open.
+     */
+    public List<SavedArticle> searchByTitle(String text) {
+        List<SavedArticle> articles = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        // % and _ are wildcards for LIKE, so they and the escape character itself are escaped to
+        // make the text match literally; e.g. "50%" becomes the pattern "%50\%%".
+        String pattern = "%" + text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        Cursor cursor = db.query(TABLE_MY_ARTICLES,
+                new String[] {
+                        FIELD_ID,
+                        FIELD_TITLE,
+                        FIELD_IMAGE,
+                        FIELD_URL,
+                        FIELD_EXTERNAL_URL,
+                        FIELD_CATEGORY_ID },
+                FIELD_TITLE + " LIKE ? ESCAPE '\\'",
+                new String[] { pattern },
+                null,
+                null,
+                FIELD_ID + " DESC",
+                null);
+
+        try {
+            while (cursor.moveToNext()) {
+                SavedArticle post = SavedArticle.createInstance(
+                        cursor.getString(cursor.getColumnIndex(FIELD_ID)),
+                        cursor.getString(cursor.getColumnIndex(FIELD_TITLE)),
+                        cursor.getString(cursor.getColumnIndex(FIELD_IMAGE)),
+                        cursor.getString(cursor.getColumnIndex(FIELD_URL)),
+                        cursor.getString(cursor.getColumnIndex(FIELD_EXTERNAL_URL)),
+                        cursor.getString(cursor.getColumnIndex(FIELD_CATEGORY_ID))
+                );
+                articles.add(post);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error searching articles: " + e.getLocalizedMessage());
+        } finally {
+            cursor.close();
+        }
+        return articles;
+    }
+
     public List<SavedArticle> getAll() {
         List<SavedArticle> posts = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
